Logistica has setters for every part, but there is no public way to start one in memory, because it is only rebuilt from a Parcel. Its lists can also only be replaced whole, so adding one record means checking for null and creating the list first.

Code should be able to create an empty Logistica and add single origem, destino, base, funcionario and artista records, kept in the order given. Lists that receive nothing must stay null, and lists already set should grow in place. A null record should be refused immediately. Existing accessors and parcelling must not change.

The class has a getter and a setter for each list, which suggests that other code is meant to put a Logistica together. The way in is missing, though. The header speaks of one constructor, the one that reads the fields back from a parcel, and the top of the class goes straight from its opening line to getOrigem. Since a constructor is declared, Java supplies no default one. Setters without a way to obtain an empty object are of little use to code that holds the data but has no parcel.

The second gap is in the lists themselves. Each setter does a plain assignment, such as this.destino = destino, so the only operation offered is replacing the whole list. Adding one record means fetching the list, checking it for null, creating it if needed, adding the record and setting the list again. That is five steps for one intention, and they would be repeated for origem, destino, base, funcionarios and artista wherever a Logistica is assembled.

I want a public constructor without arguments and one add method per list. The constructor body stays empty on purpose. It is tempting to create five empty lists there, since that would remove the null check from adding, but it would change what an unfilled object means. The header promises that a null list survives the round trip as null and that a non-null list is rebuilt as a new ArrayList. Null and empty are therefore distinct states, and a fresh object should sit in the first one.

That choice also fits the readers. LogisticaFragment tests getArtista and getFuncionarios for null as well as for size before it uses them, and tests getLogistica for null too, so an object with nothing filled in is something it already copes with.

The work behind the five add methods is identical, so it belongs in one private generic helper that takes the current list and the record and returns the list to store. Each public method then becomes a single assignment. Writing the null check out five times would be the more literal style for a class this plain, but it invites the mistake of checking one field and assigning another. With destino and base both holding Localizacao, the compiler would accept exactly that slip.

For the same reason I keep separate methods for destino and base instead of one method that takes a Localizacao and some indicator of where it goes. The existing accessors already use the field name to tell the two apart, and the new calls should read the same way. Nothing can verify that a caller meant destino rather than base, so the comment on the destino method ought to say plainly that the two share a type.

Take an object whose destino is null and a Localizacao called x. Under the present lines getDestino returns null, so calling add on that result throws a NullPointerException, and the caller has to build a list and pass it to setDestino. Under the new lines addDestino(x) finds the null field, creates a list, stores it and leaves getDestino returning a list of size 1 with x at index 0. getBase still returns null, because only the destino field is assigned.

For artista the order matters more than it may seem, because the fragment reads the record at index 0. Starting from an empty object, adding a and then b gives a list of size 2 with a at index 0 and b at index 1. Appending at the end is thus the right behaviour, and the comment on that method should state that the first one added keeps its place. Code that wants a different record in front can still set a whole list in the order it likes.

There is a question of ownership when a list has already been set. The setter keeps the very reference it receives, and the getter hands that reference out again. I could copy the list on every add, which would isolate the object from its caller, but then a reference taken earlier from the getter would silently go stale, and repeated adding would copy the whole list each time. Growing the existing list in place matches how the accessors behave today, so I choose that and document it on the helper.

This has one consequence worth knowing. If somebody passes the same ArrayList to both setDestino and setBase, a later addDestino shows up in both, because there is only one list. That aliasing comes from the plain setters, and it would happen equally if the caller added to the list directly. Lists created by the add methods are never shared between fields, since each null field gets its own new ArrayList.

A null record needs a decision too. If it were accepted, it would probably pass through parcelling without complaint and fail only later, when a reader calls a getter on it, far from the code that put it there. Ignoring it silently would hide the same error. So the helper throws an IllegalArgumentException, and it does so before it touches the list: addBase(null) on an empty object throws and getBase still returns null. The setters stay as lenient as they are, because tightening them could break code that works today.

Nothing about the parcel layout needs to move. The new methods only fill fields that already exist, and the list they create is an ordinary ArrayList of the same element type, so a Logistica assembled in memory should go through the same writing and reading as any other. Dados reads its Logistica with readParcelable, and that path is not involved. The existing getters and setters keep their signatures and bodies, and the header only needs a short addition about starting empty and filling in memory.

Tests should pin down that a new object returns null from all six getters, that the first add on each list yields size 1 and leaves the other lists null, and that two adds keep their order. They should also check that adding after a setter grows the same list instance, and that a null record throws while the field stays as it was. A round trip through a Parcel with one destino, a different base and no artista would cover the two lists most easily confused, along with the promise that an untouched list comes back as null.

@@ -4,6 +4,10 @@
  * single value with writeValue, and the constructor reads them back in the same order with the
  * matching CREATORs. A null list survives the round trip as null, and a non-null list is rebuilt
  * as a new ArrayList.
+ *
+ * An instance can also start empty and be filled in memory, one record at a time, with the add
+ * methods. A list that has received nothing stays null, exactly as if it had never been set. The
+ * add methods refuse a null record with an IllegalArgumentException.
  */
 package com.ralronex.agendaoficial.DetalhesClasses;
 
@@ -14,12 +18,26 @@
 
 public class Logistica implements Parcelable {
 
+    /**
+     * Starts with nothing filled in: logistica and every list are null until a setter or an add
+     * method puts something there.
+     */
+    public Logistica() {
+    }
+
     public ArrayList<Origem> getOrigem() {
         return origem;
     }
 
     public void setOrigem(ArrayList<Origem> origem) {
         this.origem = origem;
+    }
+
+    /**
+     * Adds one record at the end of origem, creating the list if it is still null.
+     */
+    public void addOrigem(Origem item) {
+        this.origem = append(this.origem, item);
     }
 
     /**
@@ -41,12 +59,27 @@
         this.destino = destino;
     }
 
+    /**
+     * Adds one record at the end of destino, creating the list if it is still null. base holds the
+     * same type, so the compiler cannot tell a destino passed to addBase by mistake.
+     */
+    public void addDestino(Localizacao item) {
+        this.destino = append(this.destino, item);
+    }
+
     public ArrayList<Localizacao> getBase() {
         return base;
     }
 
     public void setBase(ArrayList<Localizacao> base) {
         this.base = base;
+    }
+
+    /**
+     * Adds one record at the end of base, creating the list if it is still null.
+     */
+    public void addBase(Localizacao item) {
+        this.base = append(this.base, item);
     }
 
     public LogisticaPedido getLogistica() {
@@ -65,12 +98,27 @@
         this.funcionarios = funcionarios;
     }
 
+    /**
+     * Adds one record at the end of funcionarios, creating the list if it is still null.
+     */
+    public void addFuncionario(Funcionario item) {
+        this.funcionarios = append(this.funcionarios, item);
+    }
+
     public ArrayList<Artista> getArtista() {
         return artista;
     }
 
     public void setArtista(ArrayList<Artista> artista) {
         this.artista = artista;
+    }
+
+    /**
+     * Adds one record at the end of artista, creating the list if it is still null. The first one
+     * added keeps index 0; later ones never displace it.
+     */
+    public void addArtista(Artista item) {
+        this.artista = append(this.artista, item);
     }
 
     @Override
@@ -123,4 +171,23 @@
             return new Logistica[size];
         }
     };
+
+    /**
+     * Puts item at the end of lista and returns the list to store back in the field. A null lista
+     * is replaced by a new one. An existing lista grows in place, so whoever passed it to a setter
+     * or took it from a getter sees the new record too.
+     *
+     * A null item is refused before lista is touched; otherwise it would only fail later, where
+     * the record is read.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> lista, T item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (lista == null) {
+            lista = new ArrayList<T>();
+        }
+        lista.add(item);
+        return lista;
+    }
 }
